The group headers in the jobs list say only which day or which source a group belongs to. A reader has to expand each group to find out whether it holds one post or twenty. Screens that want it should be able to show each group's post count next to the header, such as "Today (4)". Existing screens must keep their headers exactly as they are now.

Today getGroupView works out the header text in two branches and passes the result straight to setText. In flag mode the header is read as a date. If substring(5,16) matches presentdate, the label is "Today". Otherwise it is the first 16 characters of the header. Outside flag mode the raw headerTitle is shown. The label never carries anything about the group's contents, even though the adapter already knows the size of every child list through getChildrenCount. The information is there but never reaches the header.

I want this to be opt-in, because the three places that build this adapter rely on the current header text. I also must not change the constructor signature they call. A sixth constructor argument would force every caller to change. An overloaded constructor would double the setup paths. A small setter that defaults to off is the least intrusive choice: existing code compiles and behaves the same, and a screen that wants counts calls it once. The setter also calls notifyDataSetChanged, so that turning it on after the list is attached redraws the headers instead of waiting for the next scroll.

In getGroupView I compute the label into a local string in the existing branches and then call setText once. That makes the count a single suffix applied after either mode picks its text, with no duplicated logic in the Today, date and source branches. The count comes from getChildrenCount(groupPosition), so it is the same number the list uses to lay out children. The two cannot disagree. One edge case: getChildrenCount throws NullPointerException for a header with no map entry. That only matters when counts are enabled, and such a header would already break child rendering. An empty list gives "(0)", which is accurate. The bold typeface and the view recycling stay as they are.

Some examples follow. In flag mode, take a header of "Thu, 12 Mar 2015 10:00:00 +0530" that is not today, with three children. It shows "Thu, 12 Mar 2015" now, and still shows that by default. With counts on it shows "Thu, 12 Mar 2015 (3)". If its date matches presentdate, it becomes "Today (3)". Outside flag mode, a header "Naukri" holding seven posts shows "Naukri" by default and "Naukri (7)" with counts on.

A test should pin down three things. First, with the setter never called, every header string is identical to the current output in both modes. Second, with it enabled, the suffix is the space, the parenthesised child count and nothing else, and it follows the Today substitution. Third, toggling it back off restores the plain label.

@@ -50,6 +50,19 @@
 	 * Today.
 	 */
 	private String presentdate;
+	/**
+	 * When true, getGroupView appends the number of children stored under each header to the
+	 * shown label, e.g. "Today (4)". Off by default, so headers read as before.
+	 */
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the per-group child count in the header on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean show) {
+		this.showChildCount = show;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The header list and child map are stored by reference, not copied. When flagValue is true,
 	 * matchstr must be non-null, because getChildView calls equalsIgnoreCase on it.
@@ -240,16 +253,22 @@
 		// In flag mode the header is read as a date string: substring(5,16) is matched against
 		// presentdate to show Today, otherwise the first 16 characters are shown. A header shorter
 		// than 16 characters throws StringIndexOutOfBoundsException.
+		String label;
 		if(flag){
 			if(_listDataHeader.get(groupPosition).substring(5,16).equalsIgnoreCase(presentdate)){
-				lblListHeader.setText("Today");
+				label = "Today";
 			}else {
-				lblListHeader.setText(_listDataHeader.get(groupPosition).substring(0,16));
+				label = _listDataHeader.get(groupPosition).substring(0,16);
 			}
 			
 		}else {
-		lblListHeader.setText(headerTitle);
-		}
+		label = headerTitle;
+		}
+		// Optionally shows how many children the group holds after the label in either mode.
+		if(showChildCount){
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		lblListHeader.setText(label);
 		return convertView;
 	}
 
